Turning the daily pop-up back on always makes the first pop-up today's. If the reminder time has already passed, one appears at once, even when today's pop-up was already shown. So switching the pop-up off and on again, or having the alarm set up anew later in the day, gives a second pop-up on the same day. That is the very repeat the feature is meant to avoid. When the alarm is turned on and a pop-up has already been shown today, the first one should come tomorrow. Otherwise behaviour stays as it is.

The daily alarm is built in scheduleReminder. It takes today's date at the stored hour and minute, with seconds and milliseconds zeroed. It moves that to tomorrow only when startToday is false and the time is already past. setDailyAlarm always passes true. Its comment gives the reason: a missing alarm may have missed today's pop-up, so the first trigger is left in the past. AlarmManager then delivers a repeating alarm whose first trigger is in the past straight away, and the pop-up comes at once.

That reasoning holds only when today's pop-up really was missed. Nothing in this class knows whether it was. setShown writes a single boolean under "popupShown" saying whether the last pop-up was shown or blocked. It does not say when. AlarmDailyService calls setShown(context, true) or setShown(context, false) as it handles the alarm. MainActivity calls setDailyAlarm(getContext(), true), probably after its FLAG_NO_CREATE look-up finds no alarm. So any path that ends in setDailyAlarm(…, true) after the reminder time repeats the day's pop-up, even if the user saw it an hour earlier. An example is the user switching the pop-up off and on, since cancelReminder also cancels the PendingIntent so the look-up fails.

Take a concrete case. The reminder is at 08:00, the pop-up was shown at 08:00, and at 15:00 the alarm is turned on again. Today the calendar becomes today 08:00. That is earlier than now, but startToday is true, so nothing is added. setRepeating gets a trigger seven hours in the past, and a second pop-up appears right away. I want the first trigger to be tomorrow 08:00 in this case. If nothing has been shown yet today, the present behaviour is exactly right: today 08:00 fires at once, and a later time such as 20:00 fires tonight.

I need a record of the day a pop-up was shown. The boolean is not enough, and I must not change what it means, because other code may read "popupShown". So setShown keeps writing the boolean as before. When shown is true it also writes the current local date under a new key, "popupShownDay", in the same commit. I store the date as one int of the form year * 10000 + (month + 1) * 100 + day, taken from a Calendar, so 31 January 2024 is 20240131. That is easy to compare and to read when debugging. Being local, it also matches how scheduleReminder counts "today", since it uses Calendar.getInstance() with the default time zone too.

A blocked pop-up (shown false) does not touch the day. The alarm comes once a day. A block therefore means today's pop-up did not appear, and the stored day stays on an earlier date, so turning the alarm on still allows one today. There is one exception. If the time was moved later through Settings after a pop-up was already shown today, the later alarm may be blocked. Then the stored day is still today, which is correct, because the user did see one today.

A public wasShownToday(context) compares the stored int with today's key. The default is 0, so installs that have never recorded a day read as "not shown today". They keep exactly today's behaviour until their first pop-up after the update. I make it public because MainActivity or the service may well want the same answer later, and it costs nothing.

Next is where to use it. One option is to pass startToday = !wasShownToday(context) from setDailyAlarm. With startToday false, though, scheduleReminder only defers a time that is already past. Suppose a pop-up was shown this morning and the reminder time has since been moved to 20:00. Turning the alarm on would still give a second pop-up tonight. I want "at most one per day" when turning on, so I need a "skip today" that moves the first trigger to tomorrow whatever the hour.

I add that as a private four-argument scheduleReminder. The public three-argument method delegates with skipToday false, so Settings, which calls scheduleReminder(…, selectedTime, false), behaves exactly as now. Settings is a deliberate choice of a new time by the user. Whether to repeat the day there is a separate question, and I leave it alone. In the private method, skipToday adds one day unconditionally. Otherwise the existing startToday test runs unchanged, so the two cases never add two days.

setDailyAlarm becomes scheduleReminder(context, Prefs.getReminderTime(context), true, wasShownToday(context)). Its comment needs rewording: "starting today" is no longer always true, so it now says the first pop-up is today's unless one has already been shown today. The scheduleReminder comment still describes the public method correctly. The private overload gets a one-line comment saying what skipToday does.

The literal "xkquote" and the two key names now appear more than once. I pull them into private constants and add a small prefs(context) helper. The file name and "popupShown" keep their exact values, so saved data is read the same way. No protocol or stored format changes. The new key only adds to what is stored.

Edge cases to consider. Clock changes or travel across time zones can make "today" shift. At worst the user gets either an extra pop-up or one day without a pop-up on that single occasion, which is acceptable. Midnight is handled naturally. A pop-up shown at 23:59 records that day, and turning the alarm on at 00:01 sees a new key and allows today's. DST is no concern here, since the key is a calendar date, not a duration. SharedPreferences.Editor needs an import of android.content.SharedPreferences, which I add. The commit() call stays synchronous as before.

A test should pin down several cases with a fixed clock, reminder 08:00 and now 15:00. With no stored day, setDailyAlarm schedules today 08:00. With today's key stored, it schedules tomorrow 08:00. With yesterday's key stored, it schedules today 08:00. The Settings path, scheduleReminder with startToday false, still gives tomorrow 08:00 for a past time and today 20:00 for a future one, regardless of the stored day. setShown(false) leaves the stored day unchanged, while setShown(true) sets it to today and keeps "popupShown" true.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,11 @@
  */
 public class DailyPopupPrefs {
 
+    private static final String PREFS_NAME = "xkquote";
+    private static final String KEY_SHOWN = "popupShown";
+    /** The local date of the last pop-up that was shown, as given by dayKey. */
+    private static final String KEY_SHOWN_DAY = "popupShownDay";
+
     /**
      * The alarm's broadcast, which AlarmDailyService receives and MainActivity looks up with
      * FLAG_NO_CREATE: same request code and intent.
@@ -28,17 +34,38 @@
                 new Intent("android.intent.action.DAILY_POEM_POPUP"), 0);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local date of calendar as one number: 20240131 for 31 January 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Sets the pop-up to come every day at clock {hour, minute}. With startToday the first one is
      * today's, so a time already past comes at once; otherwise a past time starts tomorrow.
      */
     public static void scheduleReminder(Context context, int[] clock, boolean startToday) {
+        scheduleReminder(context, clock, startToday, false);
+    }
+
+    /**
+     * As above; with skipToday the first pop-up is tomorrow's, whatever the time.
+     */
+    private static void scheduleReminder(Context context, int[] clock, boolean startToday, boolean skipToday) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
         calendar.set(Calendar.MINUTE, clock[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (!startToday && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (skipToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (!startToday && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,22 +82,34 @@
     }
 
     /**
-     * Turns the daily alarm on at the stored reminder time, starting today (a missing alarm may
-     * have missed today's), or off.
+     * Turns the daily alarm on at the stored reminder time, or off. The first pop-up is today's (a
+     * missing alarm may have missed today's), unless one has already been shown today: then the
+     * first is tomorrow's.
      */
     public static void setDailyAlarm(Context context, boolean on) {
         if (on) {
-            scheduleReminder(context, Prefs.getReminderTime(context), true);
+            scheduleReminder(context, Prefs.getReminderTime(context), true, wasShownToday(context));
         } else {
             cancelReminder(context);
         }
     }
 
     /**
-     * Records whether the last daily pop-up was shown or blocked.
+     * Records whether the last daily pop-up was shown or blocked, and the day of a shown one.
      */
     public static void setShown(Context context, boolean shown) {
-        context.getSharedPreferences("xkquote", Context.MODE_PRIVATE).edit().putBoolean("popupShown", shown).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_SHOWN, shown);
+        if (shown) {
+            editor.putInt(KEY_SHOWN_DAY, dayKey(Calendar.getInstance()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether a daily pop-up has been shown on the current local date.
+     */
+    public static boolean wasShownToday(Context context) {
+        return prefs(context).getInt(KEY_SHOWN_DAY, 0) == dayKey(Calendar.getInstance());
     }
 
     /**
